The employee loan list fails silently. If the screen opens without a campaign, a loan result arrives with no usable body, or a page comes back empty, the user gets a blank or stalled list and the device log has no explanation. Make paging traceable from the log: which page was requested and why, what came back and how long it took, how many rows the list gained, and which setup or data problem stopped it. The list, its paging and its failures must otherwise behave as now. The auth token and the debitors' details must never appear in the log.

The screen has several ways to end up showing nothing, and from outside they look the same. The observer in loadLoanPage hides the progress bar as its first action and then tests the body with instanceof CampaignEmployeeLoanListDebitor. A null result, a null body and a body of some other type all fail that test, and each ends with a hidden bar and an unchanged list. An empty page passes the test, but appendDebitorLoans returns at once when getData().size() is 0. None of these four outcomes leaves a trace.

Setup has a fifth case. In onViewCreated everything useful happens inside the check for non-null arguments, and there is no other branch. CampaignDetailMoreInfoActivity builds this fragment with newInstance() and passes it no arguments in that call. They are probably supplied separately, which still has to be checked. If that ever fails to happen, the user gets an empty page with no title and no request is made, so silence in the log would be misleading.

So I want the log to tell the story of one paging session: the trigger, the request, the result, and its effect on the list. I use the platform's Log directly, since the fragment already depends on Android and nothing in these lines points to a logging wrapper. Normal steps go out at debug level. Results that cannot be used go out as warnings, as does a missing argument bundle. Conditions that are about to break something go out as errors, so filtering at warning level shows only the problems.

The tag is a short literal, not the class's simple name. EmployeeLoanListFragment has 24 characters, and older Android versions limit tags to 23. EmployeeLoanList stays below that and is still easy to search for.

The awkward part is connecting a result to its request. The observer is handed only an ApiResult, and the one thing this code reads from it is the body, so the page number is not available at that point. I therefore remember the last requested page and the time of that request, and put both into the line about the result. The wording has to be honest: it says last requested page, not page, because when two requests overlap the result in hand may belong to the earlier one.

One alternative is to register a fresh observer per request that captures its own page number. That would look more precise but would be worse. Every registered observer receives every result, so rows would be appended more than once, which the hasObservers check exists to prevent. Counting outstanding requests is another option, but LiveData may merge values posted in quick succession, so such a count could drift. Remembering the last request is modest and cannot affect loading.

For the elapsed time I take SystemClock.elapsedRealtime(), not the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. Small numbers are informative too. LiveData hands a value it already holds to a newly added observer, so if this view is rebuilt while the view model survives, an old result can arrive almost immediately. I log whether a value is already held just before observing, which lets a reader recognise that replay.

Take a result for page 2 whose body is null. With the present lines the bar disappears and that is all. With the new lines the bar still disappears first, and then a warning such as "Loan result has no body (last requested page 2, 340 ms after that request)" appears, where 340 is simply whatever time has passed. The instanceof test then fails as before. A body of the wrong type gets its class name in the warning, which usually says enough to tell an error payload from a wiring mistake.

Take a healthy page next: 3 rows arriving when the adapter holds 10. Today the rows are added, insertions are announced at 10, 11 and 12, and nothing is recorded. Afterwards the same additions and notifications happen, followed by "Appended 3 loan rows, list grew from 10 to 13". An empty page at that moment produces "Loan page is empty, list stays at 10 rows", so the end of the data can be told apart from a failed load.

The rows themselves need some care. The present loop casts each element to Data, so an element of another type throws, and the exception does not say which row it was. I read the element into a local variable, log its position and class when it is not a Data, and then perform the same cast. A wrong type still throws exactly there. A null element is subtler: the cast lets it through and it joins the list, where it probably causes trouble later while binding. It is still added, but the log now names its position.

The scroll listener is the other place where paging can go wrong quietly. Its callback passes the page number straight on, so a repeated or skipped number leads to duplicated or missing rows. I log the page and the item count it reports, and add a warning when the page is not one more than the last requested page. After page 0, a callback with page 1 is normal, while a callback with page 3 is flagged and still loaded. Refusing the odd page would be a change of behaviour and is a separate decision.

In onViewCreated, a bundle without a campaign under serializable_data currently fails on campaignDetail.getDescription() with a bare null pointer exception. I keep that failure but log an error first that lists the argument keys present, which shows whether the caller used the wrong key or sent nothing at all. I list only the keys and not the values, since the values may hold the campaign itself.

Privacy limits what goes into these messages. The request call receives an auth token, and the loaded rows describe people who owe money, so neither belongs in a device log. I write page numbers, counts, durations, class names, argument keys and the campaign uuid, which is needed to match a request to a campaign. I never concatenate a body or a row into a message, because its toString could expose its fields. The comment saying that unusable results only hide the progress bar also stops being true, so it has to mention the warning.

A test should pin down both the messages and the absence of side effects. With a shadowed log, a null result, a null body and a foreign body should each give one warning and leave the adapter's size alone. An empty page should give a debug line and no warning. Three rows on top of ten should leave thirteen in the adapter, and a callback for page 3 after page 0 should warn and still request page 3. It is also worth asserting that the token passed to loadLoans occurs in no message, since a later tweak to the wording could easily break that.

@@ -8,6 +8,8 @@
 package app.campaign.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 public class EmployeeLoanListFragment extends BaseFragment<RecyclerPageBinding> {
 
+    /**
+     * Kept short on purpose: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EmployeeLoanList";
+
+    /**
+     * Page and time of the most recent request, kept only for the log; -1 means that nothing has
+     * been requested yet. The time comes from SystemClock.elapsedRealtime().
+     */
+    private int lastRequestedPage = -1;
+    private long lastRequestedAt;
+
     private EmployeeLoanAdapter loanAdapter;
     private LinearLayoutManager layoutManager;
     private Bundle arguments;
@@ -55,6 +69,11 @@
      */
     private void loadLoanPage(int page) {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        lastRequestedPage = page;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        // The auth token must stay out of this message.
+        Log.d(TAG, "Requesting loan page " + page + " of campaign " + campaignDetail.getCampaignUuid()
+                + ", rows listed so far: " + loanAdapter.getItems().size());
         // The page size is fixed at 10; for example, a scroll callback with page 2 asks for page 2
         // of this campaign's uuid with size 10.
         viewModel.loadLoans(ApiEndpoints.getAuthToken(), campaignDetail.getCampaignUuid(), page, 10);
@@ -63,12 +82,18 @@
         if (viewModel.getLoanList().hasObservers()) {
             return;
         }
+        // A value that is already held is delivered to the new observer straight away, so the first
+        // result logged may be older than the request above.
+        Log.d(TAG, "Observing loan results, one already held: "
+                + (viewModel.getLoanList().getValue() != null));
         viewModel.getLoanList().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 getBinding().progressBar.setVisibility(View.GONE);
+                logLoanResult(apiResult);
                 // The ternary guards a null result. instanceof is false for a null body or a body
-                // of any other type, so such results only hide the progress bar.
+                // of any other type, so such results only hide the progress bar and leave the
+                // warning from logLoanResult.
                 if ((apiResult != null ? apiResult.getBody() : null) instanceof CampaignEmployeeLoanListDebitor) {
                     CampaignEmployeeLoanListDebitor debitor = (CampaignEmployeeLoanListDebitor) apiResult.getBody();
                     if (debitor != null) {
@@ -77,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what the observer received, as a warning if the list cannot use it. The page that a
+     * result belongs to is not known here, so the message names the last page requested; when
+     * requests overlap, the result may belong to an earlier one. The body itself is never written,
+     * because it holds the debitors' details.
+     */
+    private void logLoanResult(ApiResult apiResult) {
+        String request = " (last requested page " + lastRequestedPage + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestedAt) + " ms after that request)";
+        if (apiResult == null) {
+            Log.w(TAG, "Loan result is null" + request);
+            return;
+        }
+
+        Object body = apiResult.getBody();
+        if (body == null) {
+            Log.w(TAG, "Loan result has no body" + request);
+        } else if (!(body instanceof CampaignEmployeeLoanListDebitor)) {
+            Log.w(TAG, "Loan result has unexpected body type " + body.getClass().getName() + request);
+        } else {
+            Log.d(TAG, "Loan result received" + request);
+        }
     }
 
     public static EmployeeLoanListFragment newInstance() {
@@ -108,6 +157,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.d(TAG, "Scroll listener asks for page " + page + " at " + totalItemsCount + " items");
+                // Pages should follow one another; a gap or a repeat means missing or doubled rows.
+                if (page != lastRequestedPage + 1) {
+                    Log.w(TAG, "Scroll listener is out of step: page " + page
+                            + " follows page " + lastRequestedPage);
+                }
                 loadLoanPage(page);
             }
         };
@@ -120,15 +175,24 @@
      * and 12, and then the whole set is refreshed. getData() must not be null.
      */
     private void appendDebitorLoans(CampaignEmployeeLoanListDebitor debitor) {
+        int rowsBefore = loanAdapter.getItems().size();
         if (debitor.getData().size() == 0) {
+            Log.d(TAG, "Loan page is empty, list stays at " + rowsBefore + " rows");
             return;
         }
 
         for (int i = 0; i < debitor.getData().size(); i++) {
-            // Elements must be Data, or this cast throws.
-            loanAdapter.getItems().add((Data) debitor.getData().get(i));
+            Object row = debitor.getData().get(i);
+            if (!(row instanceof Data)) {
+                Log.e(TAG, "Loan row at index " + i + " of " + debitor.getData().size() + " is "
+                        + (row == null ? "null" : "of type " + row.getClass().getName()));
+            }
+            // Elements must be Data, or this cast throws. A null element passes the cast.
+            loanAdapter.getItems().add((Data) row);
             loanAdapter.notifyItemInserted(loanAdapter.getItems().size() - 1);
         }
+        Log.d(TAG, "Appended " + debitor.getData().size() + " loan rows, list grew from "
+                + rowsBefore + " to " + loanAdapter.getItems().size());
 
         // Notify adapter
         loanAdapter.notifyDataSetChanged();
@@ -153,8 +217,14 @@
             // campaignDetail must not be null, because the title here and every page request
             // dereference it.
             campaignDetail = (CampaignDetail) getArguments().getSerializable("serializable_data");
+            if (campaignDetail == null) {
+                // Only the keys are logged; the next line still fails.
+                Log.e(TAG, "No campaign under serializable_data, argument keys: " + arguments.keySet());
+            }
             getBinding().title.setText(campaignDetail.getDescription());
             setupRecyclerView();
+        } else {
+            Log.w(TAG, "No arguments given, loan list is not set up");
         }
     }
 }
